A bottom sheet built on our base class is only as tall as its content. Callers can set the peek height and ask for an expanded sheet, but neither helps when the content is short, and a list sheet changes height as rows come and go. Let the caller ask for a sheet that takes a fixed share of the available screen height, up to all of it. The share should still hold after a rotation that the sheet survives, and a share outside zero to one should be rejected at once. Sheets that don't ask for this must behave as they do now.

The constructor of `BaseBottomSheet` takes three values that shape the sheet: `peekHeight`, `isExpanded` and `isDraggable`. None of them sets how tall the sheet itself is. The Material dialog wraps its sheet container around the content, so the content decides the height, and expanding the sheet only brings that height fully into view. `setBottomSheetExpanded` has the same limit, because it only touches `skipCollapsed` and `state` on the behavior.

This matters most for sheets that hold lists. Two screens open a sheet for reordering products and call `setBottomSheetExpanded` with `true` on it, which suggests that they want room to work in. With content that measures 500 px, an expanded sheet is 500 px tall and stops there, however tall the screen is. If the list grows or shrinks while the sheet is open, the top edge probably moves with it.

I add one constructor parameter, `heightRatio`, a `Float` that defaults to `0f`, where zero means that the content keeps deciding. It goes last in the parameter list, so neither positional nor named arguments in existing calls change meaning. The no-argument constructor, which passes `0` as the layout and an empty `onViewCreated`, also picks up the default. A plain full-height flag would be smaller, but it could not express a sheet that leaves part of the screen behind it in view, and a ratio of `1f` covers the full-height case anyway. A height in pixels, in the style of `peekHeight`, would push the screen arithmetic onto every caller and go stale on rotation.

The height has to go on the container that the dialog drags, not on the content view. That container is the parent of the fragment's view once the dialog has taken the content in, so `view?.parent` reaches it without looking up an internal resource id of the Material library. The parent is not yet in place when the dialog is created, so I apply the height in `onStart`, after the `super` call. The first layout pass normally comes later than that, so the sheet should not appear at one height and then jump to another.

For the arithmetic I use `resources.displayMetrics.heightPixels`. The measured height of the container's own parent would be more direct, but on the first `onStart` nothing has been laid out and it would still be zero. With 2000 px available, a ratio of `0.6f` gives a 1200 px sheet, whether the content needs 500 px or 5000 px. With the default of `0f`, `applyHeightRatio` returns before it touches anything, and the 500 px content still gives a 500 px sheet. For `1f` I use `MATCH_PARENT` rather than a pixel count, because display metrics may leave out system bars and the sheet could then fall slightly short of the top.

Rotation needs its own handling. If the activity is re-created, the sheet does not need to recompute anything, because a re-created sheet closes itself. If the activity handles the configuration change itself, the sheet stays open and `onStart` does not run again, so a 1200 px sheet would stay 1200 px on a screen that now has only 1000 px. Overriding `onConfigurationChanged` and applying the ratio again brings it to 600 px. Because `onStart` also runs each time the app returns to the foreground, the method compares the current height first and skips a needless layout request when it already matches.

A value such as `1.5f` or `-0.2f` is a caller's mistake, and so is a percentage passed as `60f`. I check the range with `require` in `init`, so the exception arises where the sheet is built and not later inside a lifecycle callback. `NaN` fails the same range check. `@FloatRange` on the parameter lets lint catch constant values earlier, in keeping with the resource annotations that the constructor already carries.

The ratio sets the height of the sheet, not where it opens. A tall sheet can still start at a lower peek height, so a caller who wants the whole share visible from the start should probably pass `isExpanded` as well. Content taller than the share has to scroll within its own layout, since the container no longer grows with it. The class comment should describe the new parameter, and the comment on `setBottomSheetExpanded` should say what opening fully means once a ratio is set.

Tests should pin down that a sheet without a ratio keeps the container's original height parameter, that `0.6f` yields the rounded share of the display height, and that `1f` yields `MATCH_PARENT`. They should also show that a configuration change with a new display height updates an open sheet, and that `0f` and `1f` are accepted while values just outside them throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package com.seldavik.quotationpro.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -14,11 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavik.quotationpro.R
+import kotlin.math.roundToInt
 
 /**
  * A bottom sheet that inflates [layoutRes] with data binding and hands the view, its binding,
  * the view's lifecycle owner and the dialog to [onViewCreated], where the caller fills it in.
  * [data] is kept for that caller; [peekHeight] (px) applies when above 0.
+ *
+ * [heightRatio] fixes the sheet's height to that share of the available screen height, whatever
+ * its content needs: 0.6 is 60 %, 1 is all of it. At 0 the content decides the height. It does
+ * not change where the sheet opens; combine it with [isExpanded] to show the whole share at once.
  */
 class BaseBottomSheet(
     @LayoutRes private val layoutRes: Int,
@@ -29,6 +36,7 @@
     private val peekHeight: Int = 0,
     private val isExpanded: Boolean = false,
     private val isDraggable: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) private val heightRatio: Float = 0f,
 ) : BottomSheetDialogFragment() {
 
     private val viewCreatedListener = onViewCreated
@@ -38,6 +46,7 @@
     constructor() : this(0, onViewCreated = { _, _, _, _ -> })
 
     init {
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
         setCancelable(isCancelable)
     }
 
@@ -73,7 +82,38 @@
         viewCreatedListener(view, sheetBinding, viewLifecycleOwner, requireDialog())
     }
 
-    /** Opens the sheet fully (and keeps it from stopping half-way) or lets it collapse again. */
+    override fun onStart() {
+        super.onStart()
+        applyHeightRatio()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself keeps the sheet open, so the share is
+        // worked out again from the new screen height.
+        applyHeightRatio()
+    }
+
+    /** Sizes the sheet to [heightRatio]; without a ratio it keeps the height of its content. */
+    private fun applyHeightRatio() {
+        if (heightRatio == 0f) return
+        // The parent of the content view is the container that the dialog drags.
+        val sheet = view?.parent as? View ?: return
+        val sheetHeight = if (heightRatio == 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * heightRatio).roundToInt()
+        }
+        val params = sheet.layoutParams
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Opens the sheet fully (and keeps it from stopping half-way) or lets it collapse again.
+     * Fully means the height of its content, or the share set by [heightRatio].
+     */
     fun setBottomSheetExpanded(dialog: BottomSheetDialog, expanded: Boolean) {
         dialog.behavior.skipCollapsed = expanded
         dialog.behavior.state =
